Pressing back on the registration screen only returns the user to login while the container is alive. The remembered "came from login" state sits in a plain field, so after rotation or process recreation it is lost and back falls through to the inherited handling. Password restore opened from login has the same need but is never given the return-to-login treatment, so back goes wherever the inherited handling decides. Back from registration and from password restore should both return to login when that is where the user came from, and this should survive recreation.

Today the container decides where back goes from one boolean, isRegistrationAfterLogin. It is recomputed in showFragment before super.showFragment runs, so it reads the screen that is current before the switch. It is true only when registration is opened while LoginFragmentStep is current. onBackPressed checks that the current fragment is a RegistrationFragmentStep and that the flag is set. If so, it lets registration handle back first and calls showLogin() when registration returns false. Any other case goes to super.onBackPressed().

There are two gaps. The first is that the flag is an ordinary instance field with nothing that writes it to the instance state. When the container is destroyed and recreated, the field starts at false. The child screens are probably restored by the base container, since they are shown and hidden rather than replaced, so registration can still be the current screen while the flag says it was not opened from login. Back then runs the inherited handling instead of returning to login.

The second gap is password restore. Restore is a screen reached from login. getAnimatedTransaction already treats leaving RestorePasswordFragmentStep as a backward move and slides right. onBackPressed, however, has no case for it and always defers to super.onBackPressed(). Only registration gets "return to where you came from", and restore opened from login does not.

I want the container to remember, for both registration and restore, whether login was the screen it was opened from, and to keep that through recreation. I keep the existing field name and its meaning. I add a sibling boolean, isRestorePasswordAfterLogin, computed the same way in showFragment. Both are saved in onSaveInstanceState and read back in onCreate under two private string keys. These are ordinary Bundle booleans. They only go into the fragment's own saved state, so no stored format or server protocol depends on them.

I considered a more general structure, such as remembering the class or tag of whichever screen was current before every switch and navigating back to it. But the only navigation call this class already uses is showLogin(). Any other target would need a way to show it again, plus a tag that this class does not know, so that would mean guessing at the base container. Login is the only place either screen needs to return to, so two explicit flags stay honest about the scope and match the existing style.

In showFragment I read getCurrentFragment() once into a local, isLoginCurrent, and derive both flags from it. This keeps the "evaluate before super.showFragment" ordering that the existing comment describes. Both flags are still recomputed on every call, so any switch that is not registration-from-login or restore-from-login clears them. The field comments change to say the value now survives recreation.

In onBackPressed I read getCurrentFragment() into a local and branch. The registration branch behaves exactly as before: registration's own onBackPressed runs first, showLogin() runs only when it returns false, and the method returns true either way. A new branch follows for RestorePasswordFragmentStep with isRestorePasswordAfterLogin set. It calls showLogin() and returns true. I do not call an onBackPressed on the restore screen, because this class has never called one on it and I should not assume it exists. Everything else still reaches super.onBackPressed().

Edge cases come next. showLogin() probably goes through showFragment. The new fragment is then login, so both flags reset to false, which is right once the user is back on login. In onCreate I read the saved values after super.onCreate. If the base class happens to call showFragment during its own onCreate, that call would reset the flags, and restoring after it keeps the saved state. Whether the base container shows a fresh start screen on recreation instead of restoring the previous current fragment still has to be checked. If it did, showFragment would recompute the flags from the new state anyway, so nothing goes wrong. When there is no saved state, the flags simply keep their default of false, as today.

Two examples. First, the user is on login, opens registration, rotates the device, then presses back while registration reports false. Today the flag is false after recreation, so the first branch is skipped and super.onBackPressed() decides. With the change, onCreate restores isRegistrationAfterLogin as true, registration returns false, showLogin() runs and onBackPressed returns true. Second, the user is on login, opens restore, then presses back. Today that always goes to super.onBackPressed(). With the change, isRestorePasswordAfterLogin is true, showLogin() runs and the method returns true. If the user reached restore from some other screen, the flag is false and super still handles it.

The animation code needs no change. Going from restore back to login already slides right, because the old fragment is a RestorePasswordFragmentStep. Going from registration to login slides right through isBackFromRegistrationFragment. The header comment of the class does need an update, because it says showFragment records only whether registration was opened from login and that back is redirected only from registration. I update it to mention password restore and that the record survives recreation.

A test should pin down four things. First, registration opened from login still consults registration's own back handling first and only returns to login on false. Second, restore opened from login returns to login on back and reports true. Third, restore or registration opened from any other screen still defers to the inherited handling. Fourth, after saving and restoring instance state, both flags come back with the values they had. A final check is that calling showLogin() from either redirected screen leaves both flags false.

@@ -1,11 +1,14 @@
 /*
  * Auth container whose child screens are start, login, registration and password restore, switched
- * with show and hide rather than replace. showFragment records whether registration was opened
- * from login. onBackPressed uses that flag to send back from registration to login instead of
- * running the inherited handling. getAnimatedTransaction picks the slide direction on phones only.
+ * with show and hide rather than replace. showFragment records whether registration or password
+ * restore was opened from login, and the record is kept in the saved instance state so it survives
+ * recreation. onBackPressed uses those flags to send back from registration or password restore to
+ * login instead of running the inherited handling. getAnimatedTransaction picks the slide direction
+ * on phones only.
  */
 package com.apps.sdk.module.auth.step.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -17,11 +20,37 @@
 import com.apps.sdk.util.ScreenUtils;
 
 public class AuthFragmentStep extends AuthFragment {
+    private static final String KEY_REGISTRATION_AFTER_LOGIN = "key_registration_after_login";
+    private static final String KEY_RESTORE_PASSWORD_AFTER_LOGIN = "key_restore_password_after_login";
+
     /**
      * Recomputed on every showFragment call; true only when that call opened registration while
-     * login was current.
+     * login was current. Saved with the instance state so it survives recreation.
      */
     private boolean isRegistrationAfterLogin;
+
+    /**
+     * Recomputed on every showFragment call; true only when that call opened password restore
+     * while login was current. Saved with the instance state so it survives recreation.
+     */
+    private boolean isRestorePasswordAfterLogin;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read after super.onCreate so the saved values win over anything set during it.
+        if (savedInstanceState != null) {
+            isRegistrationAfterLogin = savedInstanceState.getBoolean(KEY_REGISTRATION_AFTER_LOGIN);
+            isRestorePasswordAfterLogin = savedInstanceState.getBoolean(KEY_RESTORE_PASSWORD_AFTER_LOGIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTRATION_AFTER_LOGIN, isRegistrationAfterLogin);
+        outState.putBoolean(KEY_RESTORE_PASSWORD_AFTER_LOGIN, isRestorePasswordAfterLogin);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -79,18 +108,26 @@
     protected void showFragment(Fragment fragment, String tag) {
         // Evaluated before super.showFragment runs, so the check reads the fragment current before
         // the switch starts.
-        isRegistrationAfterLogin = fragment instanceof RegistrationFragmentStep && getCurrentFragment() instanceof LoginFragmentStep;
+        boolean isLoginCurrent = getCurrentFragment() instanceof LoginFragmentStep;
+        isRegistrationAfterLogin = fragment instanceof RegistrationFragmentStep && isLoginCurrent;
+        isRestorePasswordAfterLogin = fragment instanceof RestorePasswordFragmentStep && isLoginCurrent;
         super.showFragment(fragment, tag);
     }
 
     @Override
     public boolean onBackPressed() {
-        if (getCurrentFragment() instanceof RegistrationFragmentStep && isRegistrationAfterLogin) {
+        Fragment currentFragment = getCurrentFragment();
+        if (currentFragment instanceof RegistrationFragmentStep && isRegistrationAfterLogin) {
             // Registration gets the first chance to handle back. Only when it reports false does
             // the user return to login.
-            if (!((RegistrationFragmentStep) getCurrentFragment()).onBackPressed())
+            if (!((RegistrationFragmentStep) currentFragment).onBackPressed())
                 showLogin();
 
+            return true;
+        }
+        if (currentFragment instanceof RestorePasswordFragmentStep && isRestorePasswordAfterLogin) {
+            // Password restore opened from login goes straight back to login.
+            showLogin();
             return true;
         }
         return super.onBackPressed();
